A notice task whose function number is not one we support is announced as started but never gets a final status, so it looks unfinished forever. Tasks that fail with an exception leave no trace of the cause. Report unsupported functions as failed, and make both failures diagnosable from the device log.

The run requests updateStatusExc first and only then looks at taskFunction. Values 1 and 3 go to one branch and 2 to the other; any other number matches neither, so control goes straight to the action_refresh_notice broadcast with no closing status. The server has been told the task began and hears nothing more. Separately, the catch takes any Exception, requests updateStatusErr and drops the exception, so a bad number, a parse failure and a failed save all look identical afterwards.

I want the unsupported number to end like the other handled failures, with updateStatusErr. Throwing from a final else and letting the catch deal with it would be shorter, but it would also skip the broadcast, which is sent today for such a task. A plain else that logs and requests updateStatusErr keeps the broadcast and changes only the missing status. Validating taskFunction before updateStatusExc would alter the order of requests, so I leave that alone.

With taskFunction "5", the present code requests updateStatusExc and broadcasts. Afterwards it requests updateStatusExc, logs an error carrying the ids and the 5, requests updateStatusErr and broadcasts. With "abc", Integer.parseInt throws a NumberFormatException; today only updateStatusErr follows, and afterwards the same request follows a log entry with the ids, the value abc and the exception. I put the exception into the message text as well as passing it to Log.e, because Android prints no stack trace for an UnknownHostException, which is probably a common cause on a device without a network.

MyTask passes ary[mm].taskFunction!! straight into the constructor, so nothing at that call narrows the value; it probably originates on the server. The constructor stays as it is. The comments describing the unmatched number, the broadcast and the discarded exception become false and need rewording. A test should pin down that "5" yields updateStatusErr once and still broadcasts, that "abc" yields updateStatusErr without a broadcast, and that "2" still ends with updateStatusFin.

@@ -55,8 +55,8 @@
         InternetService.executeGetRequest(updateStatusExc)
         try {
             // taskFunction is parsed on every comparison, so a non-numeric value throws and ends
-            // in the catch with status "4". Any number other than 1, 2 or 3 skips both branches
-            // and sends no final status, but the broadcast is still sent.
+            // in the catch with status "4". Any number other than 1, 2 or 3 ends in the last else,
+            // which also reports "4", and the broadcast is still sent.
             if (Integer.parseInt(taskFunction) == 1 || Integer.parseInt(taskFunction) == 3) { //增加|修改
                 Log.i(TAG, "温馨提示taskFunction==>增加|修改" + taskFunction)
                 val `is` = InternetService.executeGetRequest(path)
@@ -86,13 +86,21 @@
                 pageService.delete(taskPtid)
                 Log.i(TAG, "删除后温馨提示总数=========" + pageService.findAll().size)
                 InternetService.executeGetRequest(updateStatusFin)
+            } else { //未知功能
+                // Without a final status the task would stay in the started state on the server.
+                Log.e(TAG, "温馨提示taskFunction==>未知功能 taskid=" + taskid
+                        + " taskPtid=" + taskPtid + " taskFunction=" + taskFunction)
+                InternetService.executeGetRequest(updateStatusErr)
             }
 
-            // This broadcast is also reached after the "4" reports for a rejected State or an
-            // empty body. It is skipped only when an exception is thrown.
+            // This broadcast is also reached after the "4" reports for a rejected State, an empty
+            // body or an unknown taskFunction. It is skipped only when an exception is thrown.
             context.sendBroadcast(Intent("action_refresh_notice"))
         } catch (e: Exception) {
-            // The exception itself is discarded, and only status "4" is reported.
+            // The server only gets status "4", so the cause is kept in the log. The exception is
+            // also in the message, as Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "温馨提示任务失败 taskid=" + taskid + " taskPtid=" + taskPtid
+                    + " taskFunction=" + taskFunction + "==>" + e, e)
             InternetService.executeGetRequest(updateStatusErr)
         }
 
